The XML view of a studio element shows only the element's XML as it stands now. When there are unsaved edits, nothing in the view says so, and the user cannot see what was last saved or where the two differ without opening the file elsewhere. Let the user switch that view between the current XML and the last saved XML, and tell them the line where they first differ. Switching should bring that line into sight. Elements that are new, unmodified or have blank saved XML should look as they do today. The view stays read-only.

The XML view answers one question today: what does this element look like now. Its comment says it uses the panel's current state when there is one and otherwise the baseline, and whichever it picks goes into a single text area in the centre of a plain panel. Once a panel exists with edits in it, the baseline is never what the user sees.

That is a pity, because the baseline is already at hand. The field originalXml holds it, and its comment says that isModified uses it and that each successful non-delete save replaces it. So the class knows both texts and knows whether they differ, yet the view tells the user neither fact. The need is for presentation, not for new bookkeeping.

I want a small strip above the text area with a checkbox that swaps the saved text in and out, and a label that names the first line that differs. The panel already uses a BorderLayout with only its centre filled, so the strip can go at NORTH without disturbing the text area. When there is nothing to compare I add no strip at all, and the layout is then just what it is now.

Two side-by-side text areas would be the obvious alternative. They would need a split, a second set of key bindings and some way to scroll together, which is a lot for a quick check. A proper line-by-line comparison with colours goes further still. Swapping the text of the one area keeps its tokenizer, its bindings and its read-only setting, and the jump to the first difference does most of the finding.

Another tempting feature is to revert the panel to the saved state. I leave that alone. The baseline is a string, while the panel is built by each subclass from a model object, and that model object probably does not follow later saves. Reverting would need parsing and a rebuilt panel, whereas viewing the saved text needs only the string.

The condition for offering the switch has several parts. A new element has a baseline, but it is merely the XML from the time of construction, so calling it saved would be false; isNewAndUnsaved rules it out. Blank saved XML is ruled out as well, in keeping with the view's existing rule that blank XML is not worth showing. Equal texts need no switch, and that also covers the case where no panel exists and the view shows the baseline itself.

The last part asks isModified. FolderWithPanel overrides both save and isModified, so its baseline may not mean what it means for the other types, and a type that reports no changes should not get a strip claiming some. I put that call at the end of the condition, so it runs only once the texts are known to differ. It can throw a FirenzeException, and displayXml already catches that type, so the helper simply declares it.

For locating the difference I split both texts on the newline character and keep trailing empty pieces, by passing a limit of -1. Without that limit a text differing only in trailing newlines would split into the same pieces, and the label would deny a difference that plain string comparison had just found. With it, two texts yield equal pieces only when they are equal, so the helper and the equality test cannot disagree.

Take a saved text of three lines, a root opening tag, an element b and the closing tag, and a current text where the middle line holds c instead. At present the view shows the version with c and no hint of b. With the change, the comparison returns index 1, the label reads "First difference at line 2", and ticking the box shows the version with b with that line in sight.

The second example is a text that only grew. The saved XML is one line and the current XML is that same line followed by another. The common part is one line, all of it equal, so the result is index 1, and the label again says line 2. But the saved text has only index 0, and asking the text area to scroll to a line it does not have is risky. I therefore limit the target to the last line of whatever is being shown, which gives 0 here.

The view may stay open while the element is saved, probably through a menu or button elsewhere. For that reason the listener reads originalXml when the box is clicked and does not capture it when the strip is built. If the save wrote the same text the view holds, the comparison returns -1, the label changes to "Same as last saved XML", and the scroll target becomes line 0. Until a click the label keeps its earlier wording, which I accept for a view that is itself a snapshot.

The current text, in contrast, is captured when the view opens. Going back to it after looking at the saved version must restore what the user was reading, and asking the panel again could raise a checked exception inside a listener. Nothing scrolls on opening because of the strip; only a click does. The jump happens in both directions, so the same spot comes into sight when the box is ticked and when it is cleared.

Callers keep working as they are. The signature of displayXml does not change, and RuleWithPanel, which overrides it and calls the inherited version, gets the strip along with everything else. The comments on the class, on the baseline field and on displayXml each describe the view or the baseline's purpose, so they need to mention the new use. The additions otherwise rest on Swing and on text area calls this class already makes; FlowLayout, ActionListener and JCheckBox need importing.

Tests should pin down the line comparison first, as it needs no display: a changed middle line, a longer current text, a shorter one, a difference only in trailing newlines, and equal texts giving -1. I leave that helper open to the package for this reason. At the level of the view, a test should check that no strip appears for a new element, for an unedited one, or for a type whose isModified says false, and that ticking and clearing the box brings back the same current text.

@@ -5,7 +5,8 @@
  * the node to the parent. isModified compares the panel's current XML with that baseline. save
  * writes the current XML to the file from getFile, or deletes that file when the element is marked
  * for deletion, and then resets the baseline. display shows either a read-only XML view or the
- * edit panel, depending on ShowXmlToggleButton.
+ * edit panel, depending on ShowXmlToggleButton. While there are unsaved changes, the XML view can
+ * be switched to the baseline.
  */
 package com.zalrador.firenze.studio.io;
 
@@ -23,12 +24,15 @@
 import com.zalrador.firenze.studio.TreeController;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,7 +47,8 @@
 
 	private final IXmlable2 xmlAble;
 	/**
-	 * Baseline XML used by isModified; it is replaced with the written XML on every successful
+	 * Baseline XML used by isModified and offered by the XML view as the last saved version; it is
+	 * replaced with the written XML on every successful
 	 * non-delete save.
 	 */
 	private String originalXml;
@@ -171,6 +176,8 @@
 	 * Uses the panel's current state when there is one, otherwise the baseline. Blank XML falls
 	 * back to the field panel. On a FirenzeException the error dialog is anchored to getPanel(),
 	 * which may create the panel.
+	 * When the XML differs from what was last saved, a bar above it lets the user switch between
+	 * the two versions.
 	 */
 	public void displayXml() {
 		try {
@@ -206,12 +213,84 @@
 				JPanel panel = new JPanel();
 				panel.setLayout(new BorderLayout());
 				panel.add(xmlDisplay, BorderLayout.CENTER);
+				if(canShowSavedXml(xml)) {
+					panel.add(createSavedXmlBar(xmlDisplay, xml), BorderLayout.NORTH);
+				}
 
 				DisplayController.getInstance().displayPanel(panel);
 			}
 		} catch (FirenzeException e) {
 			JOptionPane.showMessageDialog(getPanel(), e.getMessage(), "Cannot display XML", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * The baseline of a new element was never saved, and a blank one is not worth showing.
+	 * isModified is asked last, because subclasses may decide that they never have changes.
+	 */
+	private boolean canShowSavedXml(String currentXml) throws FirenzeException {
+		return !isNewAndUnsaved
+			&& !StringUtils.isWhiteSpace(originalXml)
+			&& !originalXml.equals(currentXml)
+			&& isModified();
+	}
+
+	/**
+	 * The baseline is read on each click, not when the bar is built, because the element may be
+	 * saved while its XML is on display.
+	 */
+	private JPanel createSavedXmlBar(final JEditTextArea xmlDisplay, final String currentXml) {
+		final JCheckBox savedBox = new JCheckBox("Show last saved XML");
+		final JLabel differenceLabel = new JLabel(describeDifference(currentXml));
+
+		savedBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String shownXml = savedBox.isSelected() ? originalXml : currentXml;
+				xmlDisplay.setText(shownXml);
+				scrollToLine(xmlDisplay, shownXml, firstDifferingLine(originalXml, currentXml));
+				differenceLabel.setText(describeDifference(currentXml));
+			}
+		});
+
+		JPanel bar = new JPanel();
+		bar.setLayout(new FlowLayout(FlowLayout.LEFT));
+		bar.add(savedBox);
+		bar.add(differenceLabel);
+		return bar;
+	}
+
+	private String describeDifference(String currentXml) {
+		int line = firstDifferingLine(originalXml, currentXml);
+		if(line < 0) {
+			return "Same as last saved XML";
+		}
+		return "First difference at line "+(line + 1);	// users count lines from 1
+	}
+
+	/**
+	 * The line may lie past the end of the shown text when the other version is longer, so it is
+	 * limited to the lines that exist. A negative line scrolls to the top.
+	 */
+	private static void scrollToLine(JEditTextArea xmlDisplay, String shownXml, int line) {
+		int lastLine = shownXml.split("\n", -1).length - 1;
+		xmlDisplay.scrollTo(Math.max(0, Math.min(line, lastLine)), 0);
+	}
+
+	/**
+	 * Zero-based index of the first line that differs, or -1 when the texts are equal. If one text
+	 * only continues the other, this is the first line that the shorter one lacks.
+	 */
+	static int firstDifferingLine(String savedXml, String currentXml) {
+		// The limit of -1 keeps trailing empty lines, so that they count as differences too.
+		String[] savedLines = savedXml.split("\n", -1);
+		String[] currentLines = currentXml.split("\n", -1);
+		int common = Math.min(savedLines.length, currentLines.length);
+		for(int i = 0; i < common; i++) {
+			if(!savedLines[i].equals(currentLines[i])) {
+				return i;
+			}
+		}
+		return savedLines.length == currentLines.length ? -1 : common;
 	}
 
 	public void displayHelper() {
